The referrer receiver only ever looks for the install referrer under the single extra name "referrer". Apps that relay install broadcasts through their own receivers, or that receive the referrer from sources putting it under a different extra name, have no way to reuse this receiver: they must copy its logic instead of subclassing it. A subclass should be able to name which extras carry the referrer, tried in a chosen order, with the first one present being forwarded. Out of the box, the behaviour must stay exactly as it is today.

Right now the forwarding helper that onReceive delegates to, safedk_AdjustReferrerReceiver_onReceive_43ea1faccc87d045aa5800ec193d6e5a, makes one call to the getStringExtra wrapper with the literal "referrer". If that returns null it stops. Otherwise it passes the string to Adjust.getDefaultInstance().sendReferrer together with the context. The extra name is fixed inside that method, so a subclass declared in a manifest cannot change where the receiver looks without overriding the whole instrumented method. That would also mean copying the null-intent handling that the wrapper provides.

What I want is an overridable hook. A protected getReferrerExtraKeys method returns the extra names to try, in order. The default returns a one-element array holding a new public constant, DEFAULT_REFERRER_EXTRA, whose value is "referrer". I return a fresh array on each call so no caller can change a shared default. The constant is public so a subclass can put the standard name first and add its own after it, without repeating the literal.

I considered a constructor that takes the key instead. The public no-arg constructor is built around the private constructor with the timing calls, and the system instantiates receivers through the no-arg form. A second constructor would need the same measure bookkeeping, and its measure signature strings would not match. A virtual method leaves the constructor path alone.

The forwarding helper now loops over the returned keys. Null entries are skipped. Each remaining key goes through the existing safedk_Intent_getStringExtra wrapper, and the loop stops at the first non-null result. If the array itself is null or empty, or no key yields a value, referrer stays null and the method returns without sending. That matches today's "no extra, nothing sent" rule, and I reword the comment above that check to say "none of the configured extras" instead of naming "referrer".

Edge cases. When the intent is null, the wrapper returns whatever DexBridge.generateEmptyObject produces for a String. Today that value reaches the null check directly. With the default single key it reaches the same check after one iteration, because the default array holds only one key. So the null-intent path behaves as before for the default configuration. With several keys and a null intent, the first key decides, which is still consistent. The onReceive gate on isSDKEnabled and the startMeasure/stopMeasure pair around the helper are not touched, so disabled-SDK behaviour and timing stay the same.

Two examples. Take an intent with extra "referrer" set to "utm_source=a". Under the present code it sends "utm_source=a". Under the new code, with the default keys, the loop reads "referrer" first, gets "utm_source=a", and sends it. Now take a subclass whose getReferrerExtraKeys returns the keys "install_ref" and DEFAULT_REFERRER_EXTRA, and an intent carrying only "referrer" set to "x". Today no subclass could steer this. Now "install_ref" gives null, the loop moves on, "referrer" gives "x", and "x" is sent. If that intent carried both extras, the "install_ref" value would win because it comes first.

Tests should check four things. With no override, only the "referrer" extra is read and forwarded. An override's order decides which of two present extras is sent. A null or empty key array sends nothing. A null entry inside the array is skipped instead of being passed as an extra name.

@@ -8,6 +8,9 @@
 import com.safedk.android.internal.DexBridge;
 
 public class AdjustReferrerReceiver extends BroadcastReceiver {
+    // Extra name under which the install referrer is read when no other names are configured
+    public static final String DEFAULT_REFERRER_EXTRA = "referrer";
+
     public AdjustReferrerReceiver() {
         // The log and stats lookup run as an argument to this(...), so they happen before the
         // superclass constructor runs. The measure is stopped only after the private constructor
@@ -26,6 +29,15 @@
     private static StartTimeStats logAndGetStats() {
         com.safedk.android.utils.Logger.d("Adjust|SafeDK: Execution> Lcom/adjust/sdk/AdjustReferrerReceiver;-><init>()V");
         return StartTimeStats.getInstance();
+    }
+
+    /**
+     * Names of the string extras that may carry the referrer, tried in order. The first extra
+     * with a non-null value is forwarded. Subclasses may override this to read the referrer
+     * from other extras. A null or empty array means no referrer is ever forwarded.
+     */
+    protected String[] getReferrerExtraKeys() {
+        return new String[] { DEFAULT_REFERRER_EXTRA };
     }
 
     @Override
@@ -53,8 +65,20 @@
     }
 
     public void safedk_AdjustReferrerReceiver_onReceive_43ea1faccc87d045aa5800ec193d6e5a(Context context, Intent intent) {
-        String referrer = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, "referrer");
-        // An intent without a "referrer" string extra sends nothing.
+        String referrer = null;
+        String[] keys = getReferrerExtraKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                referrer = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, key);
+                if (referrer != null) {
+                    break;
+                }
+            }
+        }
+        // An intent without any of the configured string extras sends nothing.
         if (referrer == null) {
             return;
         }
